ItemClickDispatcher takes an untyped payload and a kind code, and accepts any pairing of the two. If the payload does not suit the kind, nothing happens until somebody taps a list item. Only then does the app crash, far from the code that made the mistake.

A wrong pairing should fail at the point where the dispatcher is created. Once one exists, its payload should be known to have the right type. Correct pairings must behave as they do today, including the rule that any kind other than 0 or 1 means a saved search. Items can still only be checked on click.

The dispatcher stores payload as Any? and kind as an Int, and does nothing with either until onItemClick runs. Each branch then casts the payload for itself: to LoveFragment for 0, to ItemClickListener<File> for 1, and to MusicSearchFragment for everything else. Neither value can change after construction, so whether they fit together is already settled when the object is built. The class simply doesn't look until the first tap, and then it repeats the same cast on every later tap.

The cost is in where the failure shows up. Take a dispatcher built with a MusicSearchFragment and kind 0. Today the constructor succeeds, the list is displayed, and the first tap throws ClassCastException at the cast to LoveFragment, with a stack trace that starts in click handling and not at the faulty construction. With the new code the same arguments throw ClassCastException from the property initializer, so the trace leads straight to the caller that paired them wrongly. Nobody has to tap anything to find the mistake.

For a correct pairing nothing should be noticeable. A MusicSearchFragment with kind 2 falls into the else branch today, sets isIdle to false, runs the search for history.name and calls observeSearchResults. Under the new code kind 2 resolves to the saved search target at construction, and a click does the same three things in the same order. The two constructions I know of in the program pass a LoveFragment with kind 0 and a MusicSearchFragment with kind 2, so both resolve cleanly. One of them names the kind argument, so the parameter names have to stay even though they stop being properties.

I resolve the pair into a small private sealed class with one subclass per kind, each holding its payload in its real type. onItemClick then branches on that target, and the smart cast gives it the fragment or listener without another cast. The when covers every subclass, so it needs no else, and the catch-all for unknown kinds lives in a single place, the mapping from kind to target.

A smaller option would be an init block that checks the payload type and leaves the click code alone. That would state the pairing twice, once in the check and once in the branch casts, and the two could drift apart. Separate typed constructors or three listener classes would be stricter still, since the compiler would then reject a bad pair, but they would mean changing the callers or keeping the untyped constructor beside them. Keeping the signature and moving the decision inside gets most of the benefit without touching anything else.

Two limits remain. The type argument of ItemClickListener<File> is erased, so construction can prove that the payload is an ItemClickListener but not that it expects files; a listener for another element type still gets through and would fail later, if at all. The item also arrives only with the click, so the casts to MusicDataBean?, File and SearchHistoryEntity stay in their branches. The item for kind 0 may still be null, because that cast keeps its nullable type.

A null payload deserves a thought as well. All three casts are to non-null types, so null is already rejected today on the first click; it will now be rejected on construction. A caller that builds a dispatcher with a bad payload and never gets a click would start failing, which is the intended outcome. The header comment says both payload and item are cast in each branch, which stops being true, so it has to describe the two moments separately.

Tests should pin the timing: building with kind 0 and something that is not a LoveFragment throws before any click. For kind 1, a recording ItemClickListener<File> should receive the same two views, file and position that were passed in. It is also worth checking that a kind such as 7 with a MusicSearchFragment still builds, so the catch-all is not narrowed to 2 by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes a list item click by a kind code fixed at construction. Kind 0 plays from a
  * LoveFragment's music list, kind 1 forwards file clicks to another ItemClickListener, and any
- * other kind reruns a saved search in a MusicSearchFragment. Payload and item must match the kind,
- * since each branch casts them unchecked and a mismatch throws ClassCastException.
+ * other kind reruns a saved search in a MusicSearchFragment. Payload and item must match the kind.
+ * The payload is cast once, when the dispatcher is built, so a wrong one throws ClassCastException
+ * there. The item is only known on a click and is cast then, so a wrong item throws at that point.
  */
 package com.elnevio.cardjissinging.module.love
 
@@ -17,18 +18,26 @@
 import listener.ItemClickListener
 
 internal class ItemClickDispatcher(
-    private val payload: Any?,
-    private val kind: Int,
+    payload: Any?,
+    kind: Int,
 ) : ItemClickListener<Any?> {
+    // The only place that ties a kind code to its payload type. The element type of the file
+    // listener is erased, so only the listener itself can be checked here.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.LoveList(payload as LoveFragment)
+        1 -> ClickTarget.FileClicks(payload as ItemClickListener<File>)
+        else -> ClickTarget.SavedSearch(payload as MusicSearchFragment)
+    }
+
     override fun onItemClick(
         itemView: View,
         view: View,
         item: Any?,
         position: Int,
     ) {
-        when (kind) {
-            0 -> {
-                val fragment = payload as LoveFragment
+        when (target) {
+            is ClickTarget.LoveList -> {
+                val fragment = target.fragment
                 val bean = item as MusicDataBean?
                 if (view.id == R.id.content) {
                     if (!fragment.viewModel.musicList.value.isNullOrEmpty()) {
@@ -52,13 +61,12 @@
                     MusicRepository.setPlaylist(position, list)
                 }
             }
-            1 -> {
-                val listener = payload as ItemClickListener<File>
+            is ClickTarget.FileClicks -> {
                 val file = item as File
-                listener.onItemClick(itemView, view, file, position)
+                target.listener.onItemClick(itemView, view, file, position)
             }
-            else -> {
-                val fragment = payload as MusicSearchFragment
+            is ClickTarget.SavedSearch -> {
+                val fragment = target.fragment
                 val history = item as SearchHistoryEntity
                 // Leaves the idle state, searches for the history entry's name, then starts
                 // observing the results.
@@ -68,4 +76,13 @@
             }
         }
     }
+
+    // What a click acts on, with the payload already in the type its kind calls for.
+    private sealed class ClickTarget {
+        class LoveList(val fragment: LoveFragment) : ClickTarget()
+
+        class FileClicks(val listener: ItemClickListener<File>) : ClickTarget()
+
+        class SavedSearch(val fragment: MusicSearchFragment) : ClickTarget()
+    }
 }
